The media folder getters remember a folder after the first call and never look at the disk again. If that first attempt to create it fails, or the user later removes the folder in a file manager, the app keeps receiving a path that does not exist until the process restarts, and saving a snapshot there will probably fail. An unrecognised type code also crashes unless the playback folder was requested earlier. Every folder handed out should be present whenever the disk allows it, whatever was called before. Path and existence lookups should keep their present results.

The getters treat having a File object and having a folder on disk as the same thing. In getMediaDirectory(type), the snap branch runs its exists and mkdirs checks only inside `if (snapDirectory == null)`. Once snapDirectory is set, the branch goes straight to `snapDirectory!!`. The root getter has the same shape: `directory ?: run { ... }` checks the disk only while directory is null.

There are two ways for this to go wrong. In the first, mkdirs fails on the first call, for example because the app does not yet have access to shared storage. Its return value is ignored and the field is filled anyway, so no later call tries again, even when the cause of the failure has gone. In the second, the folder is created properly and is then removed from outside, which is easy to do because it lives under the public DCIM directory.

Take DIRECTORY_TYPE_SNAP, which is 22, as an example. The first call builds DCIM/ZSCameraFile/photo and stores it in snapDirectory. Suppose the user then deletes ZSCameraFile in a file manager. Under the present lines the second call with 22 finds snapDirectory non-null, skips the block and returns a File for which exists() is false. Under the new lines the second call takes the same File from snapDirectory, sees that it is missing, calls mkdirs and returns a folder that is there again.

This matters because the video player passes the absolute path of the snap folder to shotImage as the place to save a picture. I have not checked whether shotImage creates missing parents itself, but it probably does not. In that case every snapshot fails until the process restarts.

The else branch shows the same dependence on earlier calls in a sharper form. For a code such as 99 it evaluates `playbackDirectory!!`. That gives the playback folder if someone has already asked for type 11, and throws a NullPointerException if nobody has. The present comment even states this precondition. I want the branch to delegate to getMediaDirectory(DIRECTORY_TYPE_PLAYBACK), so that 99 gives DCIM/ZSCameraFile/norm in both situations. Callers that get the playback folder today still get it, and only the exception goes away.

The fix is to cache only the location and to check the disk on every call. A small helper, ensureExists, takes a File, calls mkdirs if it does not exist, and returns it. Two more helpers work out the locations: resolveRootDirectory joins directoryName to DCIM and carries the empty-name guard that both getters repeat today, and resolveSubdirectory joins a subfolder name to that root. Each branch then reads its field or fills it, and passes the result to ensureExists. The separate step that creates the root before the subfolder is no longer needed, because mkdirs creates missing parents as well.

I could drop the cached fields altogether, since joining three path parts is cheap. However, a test helper resets private fields of MediaStorage to null by name through reflection, and removing or renaming one of those fields would break it. Keeping the five nullable fields costs nothing, so they stay, and their comment now says that they hold a location and promise nothing about the disk.

Another option is to fill the field only when mkdirs succeeds. That covers the failed first attempt but not the folder that is removed later, so it solves half of the problem. Checking on each call covers both cases, and its price is one exists() call. The lookups by type already list a whole folder each time, so that cost is negligible there.

The typed getter builds its own root today and leaves the directory field alone. I keep it that way by having resolveSubdirectory call resolveRootDirectory instead of getMediaDirectory(). Otherwise a typed folder could be derived from a root cached earlier, and clearing only the typed field would no longer be enough to resolve it afresh.

The lookups have to follow, because they bypass the getters. getPath(name) evaluates `directory ?: getMediaDirectory()` and then reads the field, so with a filled field it never reaches the getter and would miss the new check. The typed getPath and exists do the same for each of their four types. If they call the getter unconditionally, all of them gain the check. A path from getPath(name) then has its parent folder in place whenever the folder can be created.

Since those eight branches have to change anyway, I prefer not to correct the same expression eight times. Both typed lookups ask one question: which file in this folder has the same text before the first dot? A private findByBaseName answers it with a File or null. getPath(type, name) turns null into "", and exists(type, name) turns it into false. With clip.mp4 in the snap folder, getPath(22, "clip.jpg") gives the absolute path of clip.mp4 under both the present and the new lines, and exists(22, "clip.jpg") gives true under both.

There is one trap in sharing the getter. For an unknown type code the typed lookups match no branch today, so getPath returns "" and exists returns false. The getter, in contrast, falls back to the playback folder. If findByBaseName passed any code straight on, getPath(99, "clip.mp4") could suddenly return a playback file. The helper therefore accepts only the four known codes and returns null for everything else. A null listing also ends as null, so it still produces "" and false.

Some limits remain. If the disk refuses the folder, ensureExists still returns the File without throwing, as the getters do now, and the next call simply tries again. If a plain file occupies the folder's name, exists() is true, mkdirs is not called, and listFiles gives null, so the lookups report no match. A lookup can now recreate a folder that the user has deleted. That seems acceptable to me, because a lookup already creates the folder when its field is empty.

A test should request each of the four types, delete the returned folder, request it again and assert that it is a directory. It should do the same for the root, and also delete the whole ZSCameraFile tree before requesting a subfolder, to pin down that parents are recreated. With all fields cleared, type 99 should return the norm folder, while getPath(99, ...) stays "" and exists(99, ...) stays false even when norm holds a file of that name. Finally, the clip.jpg lookup against a stored clip.mp4 should be checked for every type, since all four now depend on the same helper.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's media folders under the public DCIM directory and deletes media, both by file
- * path and by content URI. The directory getters lazily build File objects, create them on disk
- * and cache them in this object's fields, and the path and existence lookups call those getters
- * first so the cached fields are set. Lookups by type match files on the part of the name before
+ * path and by content URI. The directory getters cache only the location of each folder in this
+ * object's fields and create the folder whenever a call finds it missing; the path and existence
+ * lookups always go through those getters. Lookups by type match files on the part of the name before
  * the first dot. Deleting by path removes the files and then asks the media scanner to rescan them
  * through the context stored by init, so init must run first. Deleting by URI sends MediaStore
  * URIs through a system confirmation request whose result is awaited from a headless fragment,
@@ -40,8 +40,9 @@
     const val DIRECTORY_TYPE_PARK = 44
 
     /**
-     * Cached folders, null until the matching getMediaDirectory call first builds them; getPath
-     * and exists read these fields directly right after calling that getter.
+     * Cached folder locations, null until the matching getMediaDirectory call first resolves them.
+     * A set field does not mean the folder is on disk, so read them through getMediaDirectory,
+     * which checks that on every call.
      */
     private var directory: File? = null
     private var snapDirectory: File? = null
@@ -70,120 +71,79 @@
     }
 
     /**
-     * Resolves DCIM/ZSCameraFile once, creates it if missing and stores it in directory; later
-     * calls return the cached File without touching the disk.
+     * Returns DCIM/ZSCameraFile. Its location is resolved once and stored in directory; the folder
+     * itself is checked on every call and created if missing.
      */
     fun getMediaDirectory(): File {
+        val location = directory ?: resolveRootDirectory().also { directory = it }
+        return ensureExists(location)
+    }
+
+    /**
+     * Returns one typed subfolder of DCIM/ZSCameraFile. Its location is cached in the field of
+     * that type, while the folder is checked on every call and created if missing, together with
+     * the root if that is gone too. The directory field is neither read nor set here.
+     */
+    fun getMediaDirectory(type: Int): File {
+        return when (type) {
+            DIRECTORY_TYPE_PLAYBACK -> {
+                val location = playbackDirectory
+                    ?: resolveSubdirectory(playbackDirectoryName).also { playbackDirectory = it }
+                ensureExists(location)
+            }
+
+            DIRECTORY_TYPE_SNAP -> {
+                val location = snapDirectory
+                    ?: resolveSubdirectory(snapDirectoryName).also { snapDirectory = it }
+                ensureExists(location)
+            }
+
+            DIRECTORY_TYPE_EMERGENCY -> {
+                val location = emergencyDirectory
+                    ?: resolveSubdirectory(emergencyDirectoryName).also { emergencyDirectory = it }
+                ensureExists(location)
+            }
+
+            DIRECTORY_TYPE_PARK -> {
+                val location = parkDirectory
+                    ?: resolveSubdirectory(parkDirectoryName).also { parkDirectory = it }
+                ensureExists(location)
+            }
+
+            else -> {
+                // Any other type code gets the playback folder, whatever was requested before.
+                getMediaDirectory(DIRECTORY_TYPE_PLAYBACK)
+            }
+        }
+    }
+
+    /**
+     * Only works out where the shared parent folder belongs; nothing is created or cached.
+     */
+    private fun resolveRootDirectory(): File {
         val mediaDirectoryName = directoryName
         if (mediaDirectoryName.isEmpty()) {
             throw IllegalStateException("mediaDirectoryName is empty")
         }
-        return directory ?: run {
-            val externalStoragePublicDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            File(externalStoragePublicDirectory, mediaDirectoryName).apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-                directory = this
-            }
-        }
-    }
-
-    /**
-     * Lazily builds one typed subfolder: the DCIM root is created if missing, then the subfolder,
-     * and the File is cached in its field so later calls skip the disk checks. Each branch builds
-     * the root itself rather than calling getMediaDirectory(), so the directory field is left
-     * unset here.
-     */
-    fun getMediaDirectory(type: Int): File {
-        val mediaDirectoryName = directoryName
-        if (mediaDirectoryName.isEmpty()) {
-            throw IllegalStateException("mediaDirectoryName is empty")
-        }
-        return when (type) {
-            DIRECTORY_TYPE_PLAYBACK -> {
-                if (playbackDirectory == null) {
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        mediaDirectoryName
-                    )
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    playbackDirectory = File(file, playbackDirectoryName)
-                    playbackDirectory?.let {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }
-                }
-                playbackDirectory!!
-            }
-
-            DIRECTORY_TYPE_SNAP -> {
-                if (snapDirectory == null) {
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        mediaDirectoryName
-                    )
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    snapDirectory = File(file, snapDirectoryName)
-                    snapDirectory?.let {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }
-                }
-                snapDirectory!!
-            }
-
-            DIRECTORY_TYPE_EMERGENCY -> {
-                if (emergencyDirectory == null) {
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        mediaDirectoryName
-                    )
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    emergencyDirectory = File(file, emergencyDirectoryName)
-                    emergencyDirectory?.let {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }
-                }
-                emergencyDirectory!!
-            }
-
-            DIRECTORY_TYPE_PARK -> {
-                if (parkDirectory == null) {
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        mediaDirectoryName
-                    )
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    parkDirectory = File(file, parkDirectoryName)
-                    parkDirectory?.let {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }
-                }
-                parkDirectory!!
-            }
-
-            else -> {
-                // Any other type code returns the playback folder as cached, so an earlier
-                // DIRECTORY_TYPE_PLAYBACK call must have built it first.
-                playbackDirectory!!
-            }
-        }
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            mediaDirectoryName
+        )
+    }
+
+    private fun resolveSubdirectory(name: String): File {
+        return File(resolveRootDirectory(), name)
+    }
+
+    /**
+     * Creates the folder and any missing parents. A failure is not reported; the next call for the
+     * same folder tries again.
+     */
+    private fun ensureExists(folder: File): File {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
     }
 
     /**
@@ -230,73 +190,41 @@
     }
 
     /**
-     * Makes sure the root is cached, then joins name to it without checking that the file exists,
-     * e.g. "a.mp4" gives the absolute path of DCIM/ZSCameraFile/a.mp4.
+     * Joins name to the root folder, which is created if missing, without checking that the file
+     * exists, e.g. "a.mp4" gives the absolute path of DCIM/ZSCameraFile/a.mp4.
      */
     fun getPath(name: String): String {
-        directory ?: getMediaDirectory()
-        return File(directory, name).absolutePath
-    }
-
+        return File(getMediaDirectory(), name).absolutePath
+    }
+
+    /**
+     * Absolute path of the file found by findByBaseName, or "" when there is none.
+     */
     fun getPath(type: Int, name: String): String {
-        // Only the text before the first dot is compared, so "clip", "clip.jpg" and "clip.mp4" all
-        // match a stored "clip.mp4". The first match in the listing wins, and File.listFiles gives
-        // no ordering guarantee.
+        return findByBaseName(type, name)?.absolutePath ?: ""
+    }
+
+    /**
+     * Only the text before the first dot is compared, so "clip", "clip.jpg" and "clip.mp4" all
+     * match a stored "clip.mp4". The first match in the listing wins, and File.listFiles gives no
+     * ordering guarantee. The result is null when no file matches or the listing is null.
+     */
+    private fun findByBaseName(type: Int, name: String): File? {
+        val typeDirectory = when (type) {
+            DIRECTORY_TYPE_PLAYBACK,
+            DIRECTORY_TYPE_SNAP,
+            DIRECTORY_TYPE_EMERGENCY,
+            DIRECTORY_TYPE_PARK -> getMediaDirectory(type)
+
+            // getMediaDirectory would answer an unknown type code with the playback folder, but a
+            // lookup must not find playback files under such a code.
+            else -> return null
+        }
+
         val simpleFileName = name.split(".")[0]
-
-        var path = ""
-
-        // An unknown type code matches no branch, so path stays "" and is returned as it is.
-        when (type) {
-            DIRECTORY_TYPE_PLAYBACK -> {
-
-                playbackDirectory ?: getMediaDirectory(type)
-                // A null listing returns "" right away. Otherwise the first matching file's path
-                // is returned, or "" when no file matches.
-                playbackDirectory?.listFiles()?.let { files ->
-                    path = files.firstOrNull {
-                        it.name.split(".")[0] == simpleFileName
-                    }?.absolutePath ?: ""
-                } ?: return ""
-
-            }
-
-            DIRECTORY_TYPE_SNAP -> {
-
-                snapDirectory ?: getMediaDirectory(type)
-                snapDirectory?.listFiles()?.let { files ->
-                    path = files.firstOrNull {
-                        it.name.split(".")[0] == simpleFileName
-                    }?.absolutePath ?: ""
-                } ?: return ""
-
-            }
-
-            DIRECTORY_TYPE_EMERGENCY -> {
-
-                emergencyDirectory ?: getMediaDirectory(type)
-                emergencyDirectory?.listFiles()?.let { files ->
-                    path = files.firstOrNull {
-                        it.name.split(".")[0] == simpleFileName
-                    }?.absolutePath ?: ""
-                } ?: return ""
-
-            }
-
-            DIRECTORY_TYPE_PARK -> {
-
-                parkDirectory ?: getMediaDirectory(type)
-                parkDirectory?.listFiles()?.let { files ->
-                    path = files.firstOrNull {
-                        it.name.split(".")[0] == simpleFileName
-                    }?.absolutePath ?: ""
-                } ?: return ""
-
-            }
-
-        }
-
-        return path
+        return typeDirectory.listFiles()?.firstOrNull {
+            it.name.split(".")[0] == simpleFileName
+        }
     }
 
     /**
@@ -304,10 +232,7 @@
      * name are dropped by getFileName first, e.g. "/x/y/a.mp4" checks root/a.mp4.
      */
     fun exists(name: String): Boolean {
-        directory ?: getMediaDirectory()
-        return directory?.let {
-            File(it, getFileName(name)).exists()
-        } ?: false
+        return File(getMediaDirectory(), getFileName(name)).exists()
     }
 
     /**
@@ -316,48 +241,7 @@
      * listing gives false.
      */
     fun exists(type: Int, name: String): Boolean {
-        val simpleFileName = name.split(".")[0]
-
-        when (type) {
-            DIRECTORY_TYPE_PLAYBACK -> {
-
-                playbackDirectory ?: getMediaDirectory(type)
-                return playbackDirectory?.listFiles()?.any {
-                    it.name.split(".")[0] == simpleFileName
-                } ?: false
-
-            }
-
-            DIRECTORY_TYPE_SNAP -> {
-
-                snapDirectory ?: getMediaDirectory(type)
-                return snapDirectory?.listFiles()?.any {
-                    it.name.split(".")[0] == simpleFileName
-                } ?: false
-
-            }
-
-            DIRECTORY_TYPE_EMERGENCY -> {
-
-                emergencyDirectory ?: getMediaDirectory(type)
-                return emergencyDirectory?.listFiles()?.any {
-                    it.name.split(".")[0] == simpleFileName
-                } ?: false
-
-            }
-
-            DIRECTORY_TYPE_PARK -> {
-
-                parkDirectory ?: getMediaDirectory(type)
-                return parkDirectory?.listFiles()?.any {
-                    it.name.split(".")[0] == simpleFileName
-                } ?: false
-
-            }
-
-        }
-
-        return false
+        return findByBaseName(type, name) != null
     }
 
     /**
